A sync pairs the server's timestamp with a clock reading taken only after the response has been downloaded and parsed. All time spent since the server produced that timestamp is lost, so every later estimate runs behind by an unknown amount, which grows on slow networks.

We want the estimate to account for network delay and not depend on one unlucky request. A sync may send up to three requests and take correspondingly longer. It should use its most precise answer, ignore later answers that contradict the earlier one, and still succeed when only the first request does.

The error sits in how syncTime builds its TimeSync. The server timestamp comes out of the response body, but monotonicTimestampAtReset is set from millisSinceBoot() inside mutex.withLock, after the body has been read, the lock acquired and the JSON parsed. The server produced its timestamp before any of that. Elapsed time counts from the reset point, so the return trip, the wait for the lock and the parsing never enter the estimate.

A concrete case shows the size of the error. Suppose the clock reads 1000 when the request starts, the server takes timestamp 5000 when the clock reads 1300, and the clock reads 1600 when the state is built. The present code pairs 5000 with 1600. When the clock later reads 2000, the estimate is 2000 - 1600 + 5000 = 5400, while the server is really at 5700. With the reset point at 1300, the midpoint of the round trip, the result is 5700.

The client cannot know when the server took its timestamp, only that it happened between sending the request and finishing reading the answer. So I need a clock reading on each side of the call. The midpoint is then wrong by at most half the round trip, whereas a reading taken at the end can be wrong by all of it. I take the second reading right after the body has been read, before parsing and before the lock, so neither of those adds to the measured interval.

The midpoint alone is not enough, because the two directions are rarely equal. The first request often has to open a connection, and that cost falls entirely before the server produces its timestamp. Say the server takes 5000 at clock reading 1500, with the same 1000 and 1600 around it. The true value at 2000 is 5500. The present code gives 5400, while the midpoint gives 5700, which is actually further off in this case. Its guaranteed bound is better, 300 instead of 600, but I do not want to rely on one slow exchange.

Repeating the request addresses that. A second request sent at 1600 and answered at 1700 might return 5150, with a midpoint of 1650. At 2000 it yields 350 + 5150 = 5500, which is exact here, and its error can never exceed 50. Keeping the sample with the shortest round trip therefore picks the one with the smallest possible error. Averaging all samples would be the obvious alternative, but it would pull the bad first sample back into the result, so I choose selection.

I settle on three requests in sequence. Sending them in parallel would shorten the sync, but each could then open its own connection, which defeats the purpose of the later ones. The cost is a longer sync and more traffic, and on a first sync the state also arrives later. I could store the first sample at once and refine it afterwards, but that would write the cache more often and could make the estimate jump in the middle of a sync. One final state is easier to reason about.

Choosing by speed alone has a trap: an error answer can be quick. If the server replies to a follow-up request with some other JSON object, Gson probably leaves the timestamp at 0, and that sample could win on round trip. Each sample therefore also carries the range of possible differences between server time and the clock. The first sample above allows 3400 to 4000 and the second 3450 to 3550. These ranges overlap, so the samples can both be right. A timestamp of 0 measured between 1700 and 1720 allows only -1720 to -1700, so it contradicts the others and is ignored.

This check compares each follow-up with the best sample so far, and the best sample starts out as the first one. If the first answer is itself nonsense, it wins, and the sync stores the same kind of bad timestamp as it would today. I do not try to settle such a case by majority, because judging a lone answer is a separate question from measuring delay. If two servers with clearly different clocks answer, the first answer also stays, which is a predictable outcome.

Failures need the same care. The first request must succeed, and its exception still reaches the existing catch in syncTime, so a completely failed sync leaves the stored state alone as it does now. An exception in a later request must not throw away a usable sample. It is logged, sampling stops and the best sample is returned. Stopping, rather than trying the remaining request, avoids waiting for a second timeout when the network has just gone away.

Cancellation matters more once a sync has several requests. If execute blocks, a cancelled caller would otherwise have to sit through all of them. I check isActive on the current coroutine context before every follow-up and return what has been measured. I do not throw at that point, because a completed sample remains valid and today's code can likewise still store a finished request. The new functions that reach execute are suspend functions, so the call works whether or not execute suspends.

The locking rule stays as the existing comment describes it: network calls run before the lock is taken, so getTimestamp is not blocked while a request is pending. The locked section becomes shorter, since parsing moves out of it. The TimeSync fields keep their meaning, with monotonicTimestampAtLastEvent and monotonicAddition still written as 0L, so the stored format does not change. The constructor does not change either, and the registry code that builds TimeSyncer with five arguments keeps compiling.

The file's header comment says that syncTime records the clock reading at the moment of the fetch, which will no longer be true, so it has to describe the selection and the midpoint. The sync log line keeps its text and prints the timestamp of the chosen sample. Because the reset point moves earlier, timestamps after a sync come out somewhat later than they do now for the same answer. That shift is the intended correction.

Tests can drive this with a fake clock that the fake executor advances during each call. One test should use the 1000 to 1600 and 1600 to 1700 samples and expect 5500 at reading 2000. Others should cover a fast follow-up with timestamp 0, a follow-up that throws after a good first answer, and a first request that throws while a state already exists. An equal round trip should keep the earlier sample, since the comparison is strict. It is also worth asserting that no more than three requests go out.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current server time from a single server timestamp plus time elapsed on a
- * monotonic millisecond clock. syncTime fetches the server timestamp and records the clock reading
- * at that moment; getTimestamp adds the elapsed clock time to it, and records the read time as the
+ * monotonic millisecond clock. syncTime asks for the server timestamp several times, keeps the
+ * answer with the shortest round trip and records the clock reading halfway through that round
+ * trip; getTimestamp adds the clock time elapsed since then, and records the read time as the
  * last event. One TimeSync value holds this state. It is guarded by a mutex outside init and is
  * written to the cache after every change. On construction the cached state is loaded and rebased
  * when the clock has gone backwards past the last recorded event.
@@ -9,9 +10,17 @@
 package io.tormera.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Most timestamp requests sent by one sync. The first often pays for opening a connection, so the
+ * later ones tend to have shorter round trips.
+ */
+private const val SAMPLES_PER_SYNC = 3
 
 internal class TimeSyncer(
     private val generalStorageCache: CachedStore,
@@ -73,31 +82,64 @@
         withContext(ioDispatcher) {
             try {
                 val requestUrl = ApiRequest("https://api.prod.adsdk.example/api/v1/server-timestamp/")
-                // The request runs before the lock is taken, so getTimestamp is not blocked while
-                // the network call is pending.
-                val response = httpClient.execute(requestUrl.toRequest())
-                val responseBody = response.body.string()
+                // All requests run before the lock is taken, so getTimestamp is not blocked while
+                // a network call is pending.
+                val sample = measureServerTime(requestUrl)
                 mutex.withLock {
-                    val serverTime = ComponentProvider.gson.fromJson(
-                        responseBody,
-                        ServerTime::class.java
-                    )
                     // A new sync discards any carried-over addition, because elapsed time now
                     // counts from this reset point.
                     timeSync = TimeSync(
-                        serverTimestamp = serverTime.timestamp,
-                        monotonicTimestampAtReset = millisSinceBoot(),
+                        serverTimestamp = sample.serverTimestamp,
+                        monotonicTimestampAtReset = sample.monotonicTimestampAtMidpoint,
                         monotonicTimestampAtLastEvent = 0L,
                         monotonicAddition = 0L
                     )
                     timeSync?.let { generalStorageCache.store(it) }
-                    logger.d { "sync - server timestamp = ${serverTime.timestamp}" }
+                    logger.d { "sync - server timestamp = ${sample.serverTimestamp}" }
                 }
 
             } catch (exception: Exception) {
                 logger.d { "sync - exception message = ${exception.message}" }
             }
         }
+    }
+
+    /**
+     * Returns the sample with the shortest round trip. Only the first request has to succeed; the
+     * later ones can improve on it but never make the sync fail.
+     */
+    private suspend fun measureServerTime(requestUrl: ApiRequest): ServerTimeSample {
+        var best = requestSample(requestUrl)
+        for (attempt in 2..SAMPLES_PER_SYNC) {
+            // A cancelled sync sends no further requests.
+            if (!currentCoroutineContext().isActive) return best
+            try {
+                val sample = requestSample(requestUrl)
+                // An error answer can be fast and still carry a wrong timestamp, so a sample that
+                // contradicts the best one is ignored.
+                if (sample.agreesWith(best) && sample.roundTripMillis < best.roundTripMillis) {
+                    best = sample
+                }
+            } catch (exception: Exception) {
+                logger.d { "sync - sample $attempt failed, message = ${exception.message}" }
+                return best
+            }
+        }
+        return best
+    }
+
+    private suspend fun requestSample(requestUrl: ApiRequest): ServerTimeSample {
+        val monotonicTimestampAtRequest = millisSinceBoot()
+        val response = httpClient.execute(requestUrl.toRequest())
+        val responseBody = response.body.string()
+        // Read before parsing, so that parsing does not count as network time.
+        val monotonicTimestampAtResponse = millisSinceBoot()
+        val serverTime = ComponentProvider.gson.fromJson(responseBody, ServerTime::class.java)
+        return ServerTimeSample(
+            serverTimestamp = serverTime.timestamp,
+            monotonicTimestampAtRequest = monotonicTimestampAtRequest,
+            monotonicTimestampAtResponse = monotonicTimestampAtResponse
+        )
     }
 
     private fun isExpired(timeSync: TimeSync): Boolean {
@@ -123,4 +165,24 @@
                     + monotonicAddition
         )
     }
+
+    /**
+     * One server answer and the clock readings around it. The server took its timestamp somewhere
+     * between the two, so the midpoint is off by at most half of the round trip.
+     */
+    private class ServerTimeSample(
+        val serverTimestamp: Long,
+        monotonicTimestampAtRequest: Long,
+        monotonicTimestampAtResponse: Long
+    ) {
+        val roundTripMillis = monotonicTimestampAtResponse - monotonicTimestampAtRequest
+        val monotonicTimestampAtMidpoint = monotonicTimestampAtRequest + roundTripMillis / 2
+
+        // Smallest and largest possible difference between the server time and the clock.
+        private val minOffset = serverTimestamp - monotonicTimestampAtResponse
+        private val maxOffset = serverTimestamp - monotonicTimestampAtRequest
+
+        fun agreesWith(other: ServerTimeSample): Boolean =
+            minOffset <= other.maxOffset && other.minOffset <= maxOffset
+    }
 }
